Copying state between paired-device entries does more work than it needs: it fetches the incoming connection state twice and rewrites the connection state even when nothing changed. Make these frequently used state updates leaner, with the resulting values and connection history exactly as today.

copyState makes eight accessor calls on deviceTemp to move seven values, because getPdlDeviceConnState is called once for the comparison and again for the assignment. It then stores pdlDeviceConnState whether or not the comparison found a difference. setPdlDeviceConnState has the same unconditional store after its own check. These methods probably run for each paired device whenever its status is refreshed, and most refreshes probably repeat the state already held, so the unchanged case is the one worth making cheap.

Both objects are of the same class, so copyState can read the private fields of deviceTemp directly, with the incoming connection state held in a local. The store of the current state then belongs inside the branch that records the history, in both methods. I considered having copyState call setPdlDeviceConnState, but that is a public method, and routing through it adds back a call that I am trying to avoid. Returning early when the connection state matches would be wrong, since the name, type or business flag can still differ. The gain per call is small, mostly where the runtime has not inlined the accessors, so I want no extra structure for it.

With current 1, previous 0 and incoming 0, the present lines leave previous 1 and current 0, and the new ones do the same. If 0 arrives again, the present lines fetch it twice and store 0 over 0; the new lines read it once and store neither state field, so previous stays 1. The card adapter reads getPreConnState, so that history must not shift.

A null deviceTemp still fails with NullPointerException at the first read. The one thing that direct reads would bypass is a subclass overriding an accessor; I expect there is none, but that still has to be checked. A test should pin down both transitions above for copyState and the setter, and that a copy with an equal connection state still carries over a changed name and flags.

@@ -112,18 +112,20 @@
     public void copyState(PairedDeviceInfo deviceTemp) {
         // History moves only on a real change. Example: current 1 and incoming 0 makes
         // preConnState 1; a second incoming 0 then leaves preConnState at 1.
-        if (pdlDeviceConnState != deviceTemp.getPdlDeviceConnState()) {
+        // The incoming state is read once, and neither state field is written when it is unchanged.
+        int newConnState = deviceTemp.pdlDeviceConnState;
+        if (pdlDeviceConnState != newConnState) {
             preConnState = pdlDeviceConnState;
+            pdlDeviceConnState = newConnState;
         }
         // The address, byteAddr, index and pdlNumber are not copied, so the identity of this entry
         // is kept. A null deviceTemp throws NullPointerException at the first read above.
-        pdlDeviceConnState = deviceTemp.getPdlDeviceConnState();
-        isInBusiness = deviceTemp.isInBusiness();
-        pdlDeviceType = deviceTemp.getPdlDeviceType();
-        pdlDevicePri = deviceTemp.getPdlDevicePri();
-        pdlDeviceBackConnPermit = deviceTemp.getPdlDeviceBackConnPermit();
-        pdlDeviceName = deviceTemp.getPdlDeviceName();
-        isAllowAudioAutoSwitch = deviceTemp.isAllowAudioAutoSwitch();
+        isInBusiness = deviceTemp.isInBusiness;
+        pdlDeviceType = deviceTemp.pdlDeviceType;
+        pdlDevicePri = deviceTemp.pdlDevicePri;
+        pdlDeviceBackConnPermit = deviceTemp.pdlDeviceBackConnPermit;
+        pdlDeviceName = deviceTemp.pdlDeviceName;
+        isAllowAudioAutoSwitch = deviceTemp.isAllowAudioAutoSwitch;
     }
 
     /**
@@ -220,8 +222,8 @@
         // preConnState alone, while setting 0 on a current 2 makes preConnState 2.
         if (pdlDeviceConnState != this.pdlDeviceConnState) {
             this.preConnState = this.pdlDeviceConnState;
+            this.pdlDeviceConnState = pdlDeviceConnState;
         }
-        this.pdlDeviceConnState = pdlDeviceConnState;
     }
 
     public void setPdlDeviceIndex(int pdlDeviceIndex) {
